Pairing a QK module fails far too early whenever sending the config packet hits an error. This happens, for example, while the phone is still changing networks, or when the broadcast address cannot be found yet. Today a single failed send or address lookup ends the broadcast right away. The caller is then told the pairing timed out, even though nowhere near 45 seconds have passed, and the module search is stopped too.

Broadcasting should survive such errors and keep retrying at the usual pace until the real 45-second limit. It should also notice when the target address changes during that window. A timeout should only ever mean that the time actually ran out.

The sender thread in start() does everything inside one try-with-resources block. It opens a DatagramSocket, enables broadcast, asks getConfigAddress() once for the target and then loops. Each pass sends the config packet to CONFIG_PORT and sleeps 1000 ms. The loop runs while running is set, sender is still this thread and less than timeoutMillis has elapsed since the thread began.

Any Throwable from that block lands in the single catch, which logs "Send Config Error : ". Execution then falls through to the check `running && sender == this`. That check does not ask whether the time is actually up. It only asks whether the sender was stopped or replaced.

That is the weakness. A failure in getConfigAddress() or in socket.send() is treated exactly like the 45 seconds running out. The listener receives onTimeout() and QkWifiModular.this.stop() runs, which also stops the DeviceSearcher. getConfigAddress() is declared to throw Exception, so a failing lookup is a case the code itself anticipates, and today it turns into an instant timeout.

This is not an exotic case during provisioning. The phone is often in the middle of changing its WiFi connection, or has no usable address on the network yet. Either way the first lookup or send can fail, and a transient error ends the whole pairing session.

Take a concrete case. Suppose getConfigAddress() throws on its very first call because the phone has no broadcast address yet. Under the present lines the loop never runs, the catch logs once, and onTimeout() fires at roughly 0 seconds instead of 45. Under the new lines the failure is logged, the thread sleeps one interval and asks again. If the address becomes available at about 10 seconds, packets go out from then until the deadline at 45 seconds, and onTimeout() only fires then, if nothing was found.

A second case is a send that throws at about 20 seconds because the network changed under the socket. Today that reports a timeout at 20 seconds. With the change, the broken socket is closed and dropped. About a second later a fresh socket is opened and the address is looked up again, and sending resumes.

So each iteration becomes self-contained. The loop keeps a socket and an address that may be null. Before sending, it opens a socket if it has none and resolves the address if it has none. The send is wrapped in its own try/catch for Throwable, so I keep the breadth of the current handler and the same log text. On failure the socket is closed and both socket and address are cleared, so the next attempt starts clean. The sleep moves outside that inner try, so a failed attempt is paced exactly like a successful one and nothing spins in a tight loop.

I also want the address refreshed periodically even when sends succeed. A send to a stale broadcast address after a network switch can succeed silently and simply reach nobody. I re-resolve it when it is older than a fixed refresh interval of five seconds. That is a handful of lookups over the 45 seconds instead of 45 of them. LxWifiModular overrides getConfigAddress(), and that override now gets called more than once per session. It probably just computes an address and is cheap, but that still has to be checked.

I considered simply wrapping the whole existing body in an outer retry loop. That would reopen a socket and re-resolve the address on every restart but keep the timing split between two loops. It is harder to reason about the deadline that way. I also considered retrying only around socket.send(). That would leave a failing getConfigAddress() reporting an instant timeout, which is one of the two paths I care about.

A single loop with a precomputed deadline keeps one clock. The condition `System.currentTimeMillis() < deadline` with deadline set to start plus timeoutMillis is the same bound as the current `System.currentTimeMillis() - startTime < timeoutMillis`.

Opening the socket moves into a small static helper. It creates the DatagramSocket and calls setBroadcast(true). If setBroadcast throws, the helper closes the new socket before rethrowing, so a failed attempt cannot leak one. That needs an import of java.net.SocketException.

I also pull `running && sender == t` into a private isCurrent helper. The loop condition and the post-loop timeout check now ask exactly the same question. Inside the anonymous Thread subclass, isCurrent(this) resolves to the outer method because Thread has no such member.

Since try-with-resources no longer owns the socket, the thread closes whatever socket it still holds after the loop ends. The loop can end because the thread was stopped, replaced, interrupted or reached the deadline.

Interruption is the one edge where behaviour shifts slightly. Today an interrupted sleep is caught as a Throwable, logged as a send error and then reported as a timeout if the sender is still current. With the change, the interrupt flag is restored and the loop breaks without the log line. The post-loop check still reports a timeout if the sender is current, so callers see the same outcome. Nothing in the class interrupts the sender, so this is mostly about not swallowing the flag.

stop() keeps working the way its comment says. Clearing sender or running makes isCurrent false, so the loop exits within one interval without reporting. The comments that talk about "45 packets" and about the timeout bounding the broadcast need rewording, because the count is now of attempts and errors no longer end the broadcast early. The class Javadoc gets a line saying that failures are retried until the timeout. The packet format, CONFIG_PORT and the 45000 ms limit are untouched, so what the module receives does not change.

A test should pin down three things. First, with a getConfigAddress() override that throws for the first few calls and then returns a loopback address, packets arrive on CONFIG_PORT afterwards and onTimeout() is not called before the deadline. Second, calling stop() while sends keep failing ends the thread without onTimeout(). Third, with a permanently failing address, onTimeout() is called exactly once, only after timeoutMillis has elapsed, and stop() runs afterwards.

@@ -11,20 +11,29 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketException;
 
 /**
  * QK 模块配网：把 WiFi 信息（ssid$…&pwd$…&user$…）每秒广播到模块的配网端口，
- * 模块连上路由后用 DeviceSearcher 找到它，45 秒超时
+ * 模块连上路由后用 DeviceSearcher 找到它，45 秒超时。
+ * 发送失败（例如手机正在切换网络）时重建 socket 并重新获取地址，继续广播直到超时
  */
 public class QkWifiModular extends BaseDiscovery {
     /** 模块接收配网信息的 UDP 端口 */
     public static final int CONFIG_PORT = 8092;
+    /**
+     * The config address is asked for again once it is this old, so a broadcast address that
+     * changes when the phone switches networks is picked up.
+     */
+    private static final long ADDRESS_REFRESH_MILLIS = 5000L;
+    /** Pause between two send attempts, whether the previous one worked or failed. */
+    private static final long SEND_INTERVAL_MILLIS = 1000L;
 
     private static QkWifiModular instance = null;
     final String TAG = getClass().getSimpleName();
     /**
-     * 45000 ms bounds the config broadcast; on timeout the sender also calls stop(), which ends
-     * the search.
+     * 45000 ms bounds the config broadcast; send errors before then are retried rather than
+     * ending it. On timeout the sender also calls stop(), which ends the search.
      */
     private final long timeoutMillis = 45000L;
 
@@ -79,22 +88,45 @@
         sender = new Thread("QkWifiModular-Config") {
             @Override
             public void run() {
-                long startTime = System.currentTimeMillis();
-                try (DatagramSocket socket = new DatagramSocket()) {
-                    socket.setBroadcast(true);
-                    InetAddress address = getConfigAddress();
-                    // One packet is sent about every second, so roughly 45 packets go out before
-                    // the timeout.
-                    while (running && sender == this && System.currentTimeMillis() - startTime < timeoutMillis) {
+                long deadline = System.currentTimeMillis() + timeoutMillis;
+                DatagramSocket socket = null;
+                InetAddress address = null;
+                long addressTime = 0L;
+                // One packet is attempted about every second, so roughly 45 attempts are made
+                // before the timeout. A failed attempt drops the socket and the address; the next
+                // attempt opens a new socket and asks for the address again.
+                while (isCurrent(this) && System.currentTimeMillis() < deadline) {
+                    try {
+                        long now = System.currentTimeMillis();
+                        if (socket == null) {
+                            socket = openSocket();
+                        }
+                        if (address == null || now - addressTime >= ADDRESS_REFRESH_MILLIS) {
+                            address = getConfigAddress();
+                            addressTime = now;
+                        }
                         socket.send(new DatagramPacket(config, config.length, address, CONFIG_PORT));
-                        Thread.sleep(1000);
+                    } catch (Throwable e) {
+                        Logger.log(TAG, "Send Config Error : " + e.toString());
+                        if (socket != null) {
+                            socket.close();
+                            socket = null;
+                        }
+                        address = null;
                     }
-                } catch (Throwable e) {
-                    Logger.log(TAG, "Send Config Error : " + e.toString());
+                    try {
+                        Thread.sleep(SEND_INTERVAL_MILLIS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                if (socket != null) {
+                    socket.close();
                 }
                 // Only a sender that was not stopped or replaced reports the timeout. stop() sets
                 // sender to null, so this check fails after a stop.
-                if (running && sender == this) {
+                if (isCurrent(this)) {
                     Logger.log(TAG, "connect time out");
                     if (listener != null) {
                         listener.onTimeout();
@@ -110,6 +142,23 @@
         searcher = new DeviceSearcher(cloudKey);
         searcher.setListener(this);
         searcher.start();
+    }
+
+    /** True while t is the sender of a configuration that has not been stopped or replaced. */
+    private boolean isCurrent(Thread t) {
+        return running && sender == t;
+    }
+
+    /** Opens a broadcast-enabled socket; a socket that cannot be set up is closed again. */
+    private static DatagramSocket openSocket() throws SocketException {
+        DatagramSocket socket = new DatagramSocket();
+        try {
+            socket.setBroadcast(true);
+        } catch (SocketException e) {
+            socket.close();
+            throw e;
+        }
+        return socket;
     }
 
     @Override
